A quality-management revision records its release date and an optional number of days it is valid, but nothing in the class says what the two mean together. Code that needs to know whether a revision may still be used, when it runs out, or which of a document's revisions applies on a given date has to work it out itself, and different places can easily disagree on the borders. The revision should answer these questions itself, for any given moment, with clear rules for drafts, missing validity and superseded revisions. Stored data and existing behaviour must stay unchanged.

The class keeps a release date in freigabedatum and a boxed daysValid, and for both it offers a plain getter and setter. The comment on daysValid goes as far as saying that null means no validity was set and that this differs from 0, but it stops there. Nothing says what a caller should do with either value, so the one rule these fields exist for, namely how long a released revision may be used, has no home in the code.

The cost shows as soon as two pieces of code need the answer. One may add the days as multiples of 24 hours, another as calendar days; one may count the last day as valid, another not; one may treat null as 0. All of these look reasonable in isolation, and for a controlled document they lead to a different answer on exactly the day that matters. The entity owns both inputs, so the rule belongs there.

I need to fix the meaning first. A revision without a release date is a draft and is never valid. A release date may lie in the future, so being released is a question about a moment, not a flag. I read a null daysValid as validity without end, because the comment separates it from 0, and I read 0 as valid on the release day only. That reading of null is an interpretation, so I write it into the comment on the field instead of leaving it implicit.

The start and the end deserve different precision. A release is an event with a time, so isReleasedAt compares epoch values and a revision released at 14:00 does not count at 09:00 on the same day. The end is expressed in days, so it runs to the close of a calendar day. validUntil returns a LocalDate for that reason: a Date would carry a time of day that readers would wonder about, while a LocalDate can only mean the last valid day.

Take a revision released on 1 March 2024 at 14:00 with daysValid 30. Today a caller gets those two values back and nothing more. With the new methods validUntil gives 31 March 2024, remainingDaysAt gives 2 on 29 March, 0 on 31 March and -1 on 1 April. isValidAt is true throughout 31 March and false from the first moment of 1 April, and isExpiredAt is the other way round on those two days.

Counting in milliseconds would be the obvious shortcut, and I decide against it. In the example above it would end the validity in the middle of the afternoon of 31 March, and in a zone where the clocks change in between it would also drift by an hour. Adding days to a LocalDate avoids both. The zone is the system default, since the entity holds no zone of its own and the dates are plain Date values.

The conversion itself has one trap. Date.toInstant looks natural, but java.sql.Date throws UnsupportedOperationException there, and a persistence provider may hand out such a subclass. The private helper therefore goes through getTime and Instant.ofEpochMilli, which works for every Date. The release check and the ordering also use getTime, so a Timestamp and a plain Date compare on equal terms.

The second question is which of several revisions applies. Revisions live together in a document, and the header comment already speaks of sets of them in QMDokument, which also has a method for removing one. The version label cannot decide it: it is mapped as TEXT and free of any format, so sorting it would put a label ending in 10 before one ending in 9. The release date is the only field that orders revisions, and I say so on the version getter so that nobody reaches for the label.

inForceAt therefore takes the revisions released up to the given moment, picks the latest, and only then asks whether that one is still valid. The order of these two steps is deliberate. Filtering by validity first would bring an old revision back once its successor has expired, although the successor was released to replace it. An empty result is the honest answer in that case, and Optional makes the caller deal with it.

With a first revision released on 10 January 2024 without a validity and a second released on 1 March 2024 with 30 days, asking for 15 February gives the first, 15 March gives the second, and 15 April gives nothing. Validity-first filtering would return the January revision on 15 April, which is precisely the outcome to avoid. If two revisions carry the same release moment, the ident breaks the tie, with a null ident sorted first; otherwise the winner would depend on the iteration order of a set.

The mapping limits how the methods may be named. The annotations sit on getters, as with the Column annotation on getVersion, so an argument-free method starting with get or is would be taken for a persistent property and would ask for a column. Marking such methods as transient would solve that too, but it relies on nobody forgetting the annotation later. I prefer shapes that never qualify: validUntil has no such prefix, and isReleasedAt, isExpiredAt and isValidAt all take an argument. The class comment explains this for whoever extends it next.

Passing the moment in, instead of reading the clock inside, also makes the rules usable for past and future dates and makes them testable without tricks. expiresWithin builds on the same pieces for reminders: it is true only for a revision that is valid at that moment and whose remaining days do not exceed the given number. In the March example it is true for 2 days on 29 March, false for 1 day, and false on 1 April because the revision has already run out.

Some inputs are odd but need no special treatment. A negative daysValid puts the last day before the release day, so the revision counts as expired from its release on and is never valid, which seems the only sensible reading. A null moment fails with a NullPointerException as soon as it is used for a comparison, and I leave it so, since there is no meaningful default. The existing accessors, the stored fields and the serialVersionUID stay as they are, so saved rows and current callers are unaffected.

Tests should pin the borders more than the middle: the moment of release and the millisecond before it, the last valid day and the day after, null against 0 for daysValid, and a draft without a release date. For several revisions they should cover the superseded case from the example, a future release that must not count yet, and equal release moments in both insertion orders. One test with a java.sql.Date as release date guards the conversion, and a start of the persistence context probably suffices to confirm that no new column is expected.

@@ -2,7 +2,8 @@
  * Persists one revision of a quality-management document. A revision holds a template file, a
  * viewing copy, a free-text version label, a release date with the releasing user, and an optional
  * validity in days. Equality and hashing rest only on the generated ident, so sets of revisions,
- * as in QMDokument, match elements by that key.
+ * as in QMDokument, match elements by that key. Whether a revision is in force follows from its
+ * release date and validity; this is computed on demand and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +19,14 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +41,9 @@
 /**
  * The all-args constructor removes the implicit default constructor, so an explicit no-argument
  * one is declared below for JPA.
+ *
+ * <p>The mapping annotations sit on the getters, so JPA takes every argument-free get or is method
+ * for a persistent property. The derived validity methods avoid that shape on purpose.
  */
 @AllArgsConstructor
 @Builder
@@ -45,6 +56,14 @@
 	@Serial
 	private static final long serialVersionUID = -1076547934;
 
+	/**
+	 * Orders released revisions by the moment of release. The ident breaks ties, so that the result
+	 * does not depend on the iteration order of a set.
+	 */
+	private static final Comparator<QMRevision> BY_FREIGABE = Comparator
+			.comparingLong((QMRevision revision) -> revision.getFreigabedatum().getTime())
+			.thenComparing(QMRevision::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	private Datei vorlage;
@@ -58,11 +77,24 @@
 	private Nutzer freigegebenVon;
 
 	/**
-	 * Boxed Integer: null means no validity was set, which differs from 0.
+	 * Boxed Integer: null means no validity was set, which differs from 0. With null a released
+	 * revision stays valid without end, with 0 it is valid on its release day only.
 	 */
 	private Integer daysValid;
 
 	public QMRevision() {
+	}
+
+	/**
+	 * Returns the revision in force at the given moment. Only the most recently released one counts:
+	 * it supersedes all earlier ones, so once it has expired the result is empty, even if an older
+	 * revision would still be within its own validity.
+	 */
+	public static Optional<QMRevision> inForceAt(Collection<QMRevision> revisionen, Date stichtag) {
+		return revisionen.stream()
+				.filter(revision -> revision.isReleasedAt(stichtag))
+				.max(BY_FREIGABE)
+				.filter(revision -> revision.isValidAt(stichtag));
 	}
 
 	/**
@@ -104,6 +136,9 @@
 		this.ansichtsexemplar = ansichtsexemplar;
 	}
 
+	/**
+	 * Free text, so it gives no order between revisions; inForceAt goes by the release date.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getVersion() {
 		return version;
@@ -121,6 +156,15 @@
 		this.freigabedatum = freigabedatum;
 	}
 
+	/**
+	 * Tells whether the release has taken effect at the given moment. Without a release date the
+	 * revision is still a draft; a release date may also lie in the future.
+	 */
+	public boolean isReleasedAt(Date stichtag) {
+		Date freigabe = getFreigabedatum();
+		return freigabe != null && freigabe.getTime() <= stichtag.getTime();
+	}
+
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Nutzer getFreigegebenVon() {
 		return freigegebenVon;
@@ -136,6 +180,54 @@
 
 	public void setDaysValid(Integer daysValid) {
 		this.daysValid = daysValid;
+	}
+
+	/**
+	 * Returns the last day on which the revision is valid, or null if it has no release date or no
+	 * validity was set. The validity counts in calendar days from the release day, so neither the
+	 * time of the release nor a clock change shifts the end.
+	 */
+	public LocalDate validUntil() {
+		Date freigabe = getFreigabedatum();
+		Integer tage = getDaysValid();
+		if (freigabe == null || tage == null) {
+			return null;
+		}
+		return toLocalDate(freigabe).plusDays(tage);
+	}
+
+	/**
+	 * Returns the days left until the last valid day: 0 on that day itself, negative after it, and
+	 * null if validUntil gives no end.
+	 */
+	public Long remainingDaysAt(Date stichtag) {
+		LocalDate ende = validUntil();
+		return ende == null ? null : ChronoUnit.DAYS.between(toLocalDate(stichtag), ende);
+	}
+
+	/**
+	 * Tells whether the last valid day has passed. A draft is not expired, although it is not valid
+	 * either.
+	 */
+	public boolean isExpiredAt(Date stichtag) {
+		Long rest = remainingDaysAt(stichtag);
+		return rest != null && rest < 0;
+	}
+
+	/**
+	 * Looks at this revision alone; whether a later one has superseded it is decided by inForceAt.
+	 */
+	public boolean isValidAt(Date stichtag) {
+		return isReleasedAt(stichtag) && !isExpiredAt(stichtag);
+	}
+
+	/**
+	 * Tells whether the revision is valid at the given moment but has at most the given number of
+	 * days left, for instance to remind of a due review.
+	 */
+	public boolean expiresWithin(int tage, Date stichtag) {
+		Long rest = remainingDaysAt(stichtag);
+		return rest != null && rest <= tage && isValidAt(stichtag);
 	}
 
 	@Override
@@ -178,4 +270,12 @@
 		return result;
 	}
 
+	/**
+	 * Goes through the epoch value, because java.sql.Date, which a persistence provider may hand out,
+	 * does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
